The shop list tests spend much of their run time in fixed waits. Every tap, including each filter panel's submit button, sleeps a flat 300 ms, even though the step after every submit already polls until the expected rows or title appear. The row check also polls in coarse 100 ms steps. These waits add up on every build. The tests should finish as soon as the screen is ready, keep the same ten-second limit before failing, and keep every check they make today. They should also fail when a button they press has no click handler.

The three tests drive the shop list through one private helper, tap, which calls performClick on a view and then always calls settle(300). The same helper serves two different kinds of button. The first kind opens a panel: btn_sort, btn_area and btn_filter. After these, the test goes straight on to choose a spinner in the panel, so a pause for the panel to come up is reasonable there. The second kind is btn_submit, which applies the panel. After every submit, the very next line is already a poll: either shows, which loops until the rows match, or until with a condition on the titles or the title text.

So the 300 ms after a submit buys nothing. The poll that follows would wait for the new list anyway. The fixed sleep is a floor that every submit pays, even when the list is ready at once. Counting the submits in the file: the first test has three, the paging test has two and the category test has two. That is seven calls to settle(300), 2.1 seconds of settle time on every run that no assertion depends on. Since settle is probably a real-time pause that lets the background load finish, this time goes straight onto the build.

The second cost sits in shows. It loops up to 100 times, calling settle(100) between checks. Each pass also rebuilds the list lookup with list(shops) and builds a fresh Arrays.asList(rows) to compare against. Here is an example. Suppose the filtered rows land 5 ms after a check that saw the old list. The loop then sits out the remaining 95 ms before it looks again. Every shows call can overshoot by up to one full step, and the first test calls shows four times.

My plan is to split tap by purpose. An open helper keeps the click plus settle(300) for the three panel buttons, because choose runs straight after it. I don't know how the panels animate, and a spinner chosen before its panel is ready could make the test flaky. A submit helper clicks btn_submit and returns at once, leaving the wait to the poll that every caller already has. Both helpers take over every current tap call, and tap itself goes away, because nothing is left that needs it. Its name is private to this class, so no other file depends on it.

I also thought about polling after panel buttons, for example waiting until sp_sort1 is shown. But I can't be sure the spinners are hidden before the panel opens. If they are always shown, such a poll would return at once and drop the settle the panel may need. The safer gain is in the submits, where a real poll follows in every case.

For shows, the poll gets finer rather than shorter. The step drops from 100 to 20 and the count rises from 100 to 500, so the budget stays 100 × 100 = 500 × 20 = 10000 ms of settle time. A slow load still fails at the same point, but a fast one is seen within 20 ms instead of 100. Two named constants hold the step and the count, so the budget can be read at a glance. The expected list is built once, and the ListView is looked up once before the loop. The paging test already caches list(shops) in a local and polls on it, so the same ListView instance is probably reused across filters. The final assertEquals compares the same wanted list with titles(list), so a failure still prints the expected and actual rows.

Skipping the settle after a submit must not let a stale screen pass as the new one, so I checked every submit against the state it leaves behind. In the first test, the first submit moves from 13 rows to the six hotpot shops. The second goes from six rows to two, and the third swaps "老码头串串" and "玉林串串". In each case the old rows differ from the expected ones, so shows cannot pass early. The title check "找店铺(6)" came after shows before and still does, so its timing relative to the list is the same. In the paging test, the first submit goes from 13 rows to until size 20, and the last goes from 32 back to 20. Both conditions are false on the old list. In the category test, the title moves from "美食(13)" to "找店铺(6)" and then to "找店铺(32)", and again each condition is false until the new result arrives.

One wait stays on purpose. In the paging test, until(size > 20) is followed by settle(300), and only then come the checks that the 32 titles are distinct and that there are exactly 32. That pause gives a duplicated or late append the time to show up. Replacing it with a wait for size 32 would let a later duplicate page pass unnoticed, which would weaken the check. So it remains as it is.

The helpers also get stricter. performClick returns true only when a click listener ran, and tap ignored that value. Now both open and submit assert that it is true. A button whose handler goes missing used to fail later and indirectly, as a timeout in shows or until. It now fails at the press, with a clear cause. This is a sharper check, not a looser one, and I expect every panel and submit button to have a listener, since the tests already depend on their effects.

The new helpers need java.util.List for the wanted local, so that import joins the existing Arrays and HashSet ones. Nothing else in the class changes: loadMore, categoryList, the assertions on button text, the search round trip and the volume key check all stay as they are.

What the tests pin down stays the same. Each panel narrows the list to exactly the rows named. The search key narrows it to one shop. The footer appears for 32 shops and vanishes after the second page. A pull or a new filter goes back to 20 rows, and the unrestricted category restores all 32. The only difference is that each of these is confirmed as soon as it is true, and a submit that does nothing now fails at the press.

As a concrete case, take the first test's third filter, "人均最低". Today the submit costs a fixed 300 ms, and then shows samples every 100 ms. If the reordered list arrives 40 ms after the click, the earliest pass is at 300 ms. With the new lines, shows starts at the click and samples every 20 ms, so the earliest pass is at 40 ms. With the same arrival across all seven submits, the saving per run is roughly two seconds.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,23 +33,23 @@
 		assertEquals("美食(13)", title(shops));
 		assertEquals(13, titles(list(shops)).size());
 
-		tap(shops, R.id.btn_sort);
+		open(shops, R.id.btn_sort);
 		choose(shops, R.id.sp_sort1, 1);
 		assertEquals("火锅", ((Button) shops.findViewById(R.id.btn_sort)).getText().toString());
-		tap(shops, R.id.btn_submit);
+		submit(shops);
 		shows(shops, "蜀香火锅", "老码头串串", "锦官火锅", "巷子串串香", "码头火锅高新店", "玉林串串");
 		assertEquals("找店铺(6)", title(shops));
 
-		tap(shops, R.id.btn_area);
+		open(shops, R.id.btn_area);
 		choose(shops, R.id.sp_area, 2);
 		choose(shops, R.id.sp_circle, 2);
 		assertEquals("玉林", ((Button) shops.findViewById(R.id.btn_area)).getText().toString());
-		tap(shops, R.id.btn_submit);
+		submit(shops);
 		shows(shops, "老码头串串", "玉林串串");
 
-		tap(shops, R.id.btn_filter);
+		open(shops, R.id.btn_filter);
 		choose(shops, R.id.sp_order, 4); // 人均最低
-		tap(shops, R.id.btn_submit);
+		submit(shops);
 		shows(shops, "玉林串串", "老码头串串");
 
 		action(shops, 0);
@@ -70,8 +71,8 @@
 		ListView list = list(shops);
 		assertNull(loadMore(list)); // 13 shops: one page
 
-		tap(shops, R.id.btn_filter);
-		tap(shops, R.id.btn_submit); // no filter: all 32 shops, 20 a page
+		open(shops, R.id.btn_filter);
+		submit(shops); // no filter: all 32 shops, 20 a page
 		until(() -> titles(list).size() == 20);
 		assertEquals("找店铺(32)", title(shops));
 		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
@@ -89,8 +90,8 @@
 
 		loadMore(list).performClick();
 		until(() -> titles(list).size() == 32);
-		tap(shops, R.id.btn_filter);
-		tap(shops, R.id.btn_submit); // a new filter starts again from the first page
+		open(shops, R.id.btn_filter);
+		submit(shops); // a new filter starts again from the first page
 		until(() -> titles(list).size() == 20);
 	}
 
@@ -98,14 +99,14 @@
 	@Test
 	public void unrestrictedCategoryDropsTheCategoryFilter() {
 		Activity shops = categoryList();
-		tap(shops, R.id.btn_sort);
+		open(shops, R.id.btn_sort);
 		choose(shops, R.id.sp_sort1, 1);
-		tap(shops, R.id.btn_submit);
+		submit(shops);
 		until(() -> title(shops).equals("找店铺(6)"));
-		tap(shops, R.id.btn_sort);
+		open(shops, R.id.btn_sort);
 		choose(shops, R.id.sp_sort1, 0);
 		assertEquals("不限类别", ((Button) shops.findViewById(R.id.btn_sort)).getText().toString());
-		tap(shops, R.id.btn_submit);
+		submit(shops);
 		until(() -> title(shops).equals("找店铺(32)"));
 		assertFalse(shops.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))); // left to the system
 	}
@@ -128,14 +129,29 @@
 		return null;
 	}
 
+	/** One step of the row poll, in the time settle takes. */
+	private static final int POLL_MS = 20;
+
+	/** Steps before the row poll gives up: the budget is POLLS * POLL_MS, ten seconds. */
+	private static final int POLLS = 500;
+
+	/** Waits in short steps until the list shows exactly these rows, so it returns as soon as they are there. */
 	private static void shows(Activity shops, String... rows) {
-		for (int i = 0; i < 100 && !titles(list(shops)).equals(Arrays.asList(rows)); i++) settle(100);
-		assertEquals(Arrays.asList(rows), titles(list(shops)));
+		List<String> wanted = Arrays.asList(rows);
+		ListView list = list(shops);
+		for (int i = 0; i < POLLS && !titles(list).equals(wanted); i++) settle(POLL_MS);
+		assertEquals(wanted, titles(list));
 	}
 
-	private static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+	/** Opens the filter panel behind one of the list's buttons and lets it settle before its spinners are chosen. */
+	private static void open(Activity shops, int button) {
+		assertTrue(shops.findViewById(button).performClick());
 		settle(300);
 	}
 
+	/** Submits the open panel without a fixed wait: every caller polls for the rows or title it expects next. */
+	private static void submit(Activity shops) {
+		assertTrue(shops.findViewById(R.id.btn_submit).performClick());
+	}
+
 }
